After the tip dialog's reload button (tag 2) is used, the questionnaire page can send answers that belong to the questionnaire it is replacing. While the reload is pending, the old entity and its answers can still be submitted. If the reloaded questionnaire has no items, the old questions stay on screen. Tapping them still fills the answer list, which is then submitted under the new questionnaire's id. The answers sent must always come from the questionnaire currently loaded. Until a reload succeeds, submit should do nothing. A questionnaire without items should not keep showing the previous questions.

The page keeps two pieces of state that the submit button relies on: `questionnaireEntity`, whose `getTaskId()` and `getQuesId()` go to the presenter, and `selectedAnswers`, which the adapter's `AnswerListener` replaces through `setSelectedAnswers`. Submit only checks that the entity is non-null, that the list is non-empty and that every map in the list has a non-empty "answer". Nothing ties the answers to the entity they were given for.

That link breaks in two ways, both on the reload path in `showExitDialog`. First, tag 2 calls `mPresenter.loadQuestionnaire` and nothing else. Until the presenter answers, `questionnaireEntity` and `selectedAnswers` still hold the previous questionnaire and whatever was picked for it, so a tap on submit sends that same set again. Second, when the reload arrives, `onQuestionnaireLoaded` resets `selectedAnswers` but attaches a new adapter only if `getQuesItem()` is non-empty. With no items, the previous adapter stays on the `RecyclerView`, and its listener still points at `setSelectedAnswers`. Tapping an old option, which is probably when the adapter fires `onAnswersChanged`, puts the old answers back into the list. Submit then sends them with the new `getQuesId()`.

Two examples. Say questionnaire "A" has three questions, all answered, and the tip dialog is then shown and the user taps the reload button. Today a submit tap before the reload returns calls `submitQuestionnaire` again with A's ids and the three answers. Afterwards `questionnaireEntity` is null during that window, so the click does nothing. Say the reload then returns questionnaire "B" with an empty `getQuesItem()`. Today A's questions stay visible and a tap re-fills `selectedAnswers`. Submit then sends A's answers with B's quesId. Afterwards the recycler is emptied and any late callback from A's adapter is ignored. Submit stops at the "请选择问题答案" toast because the list stays empty.

The fix is to record which adapter currently speaks for `questionnaireEntity` and to drop everything tied to the old questionnaire the moment a reload starts. I keep the current adapter in a private field. `onQuestionnaireLoaded` sets it when it attaches a new adapter and clears it otherwise. The listener compares its own adapter with that field before calling `setSelectedAnswers`, and the local is declared `final` for the anonymous class. In the empty-items branch I call `recyclerView.setAdapter(null)` so the old questions are not left under the new title and reward texts. In `showExitDialog`, just before reloading, I null the entity, clear the current adapter and reset `selectedAnswers`.

I considered comparing `recyclerView.getAdapter()` inside the listener instead of a field. But during a pending reload the old adapter is still attached, so that check would pass and could not stop callbacks in that window. An explicit field can be cleared before the new adapter exists. I also considered only detaching the adapter on an empty load. That fixes the second case but leaves the pending-reload window open.

Clearing the entity on reload interacts with the null-result branch. Today a null entity keeps "any earlier entity", and the comment says so. After a reload the earlier entity is already gone, so a null result leaves submit inert while the old page content stays visible. That matches the class's own rule that submit does nothing until a load succeeds. I rewrite that comment, and the one on `selectedAnswers`, which now also gets reset on reload. The first load through `initData` and the tag-other-than-2 path, which still calls `finish()`, are untouched. So are `launch`, `taskId` and the fields that callers and the test read.

What stays the same: the validation toasts, the page event with `taskId` set to the quesId, the submit parameters, `onSubmitSuccess` and the back handler. The only changes a user notices are that submit does nothing while a reload is pending and that the question list goes empty when the new questionnaire has no items.

A test should pin down three things. After the tip dialog's tag 2, a submit click reaches neither the event reporter nor the presenter until `onQuestionnaireLoaded` delivers an entity. A load with empty items leaves the recycler with no adapter. An answer callback from an adapter replaced by a later load leaves `selectedAnswers` empty, so submit stops at the prompt.

@@ -57,10 +57,15 @@
   public String taskId;
   public QuestionnaireInvestigationEntity questionnaireEntity;
   /**
-   * Replaced wholesale by the adapter callback and reset on each load; submit needs every map to
-   * carry a non-empty "answer" value.
+   * Replaced wholesale by the current adapter's callback and reset on each load and on each reload
+   * from the tip dialog; submit needs every map to carry a non-empty "answer" value.
    */
   private List<Map<String, String>> selectedAnswers = new ArrayList<>();
+  /**
+   * The adapter whose answers belong to questionnaireEntity; null while nothing answerable is
+   * shown. Callbacks from any other adapter are ignored.
+   */
+  private QuestionnaireInvestigationAdapter currentAdapter;
 
   @Override public void refreshMet() {
 
@@ -160,6 +165,11 @@
           finish();
           return;
         }
+        // The answers on screen belong to the questionnaire being replaced, so submit stays inert
+        // and the old adapter's callbacks are dropped until the new load arrives.
+        questionnaireEntity = null;
+        currentAdapter = null;
+        selectedAnswers = new ArrayList<>();
         mPresenter.loadQuestionnaire(mContext, taskId);
       }
     });
@@ -167,7 +177,8 @@
   }
 
   @Override public void onQuestionnaireLoaded(QuestionnaireInvestigationEntity entity) {
-    // A null result is ignored, keeping whatever was shown and any earlier entity.
+    // A null result changes nothing on screen. After a reload from the tip dialog the earlier
+    // entity is already dropped, so submit stays inert; otherwise any earlier entity is kept.
     if (entity == null) return;
     questionnaireEntity = entity;
     GlideUtil.loadObject(entity.getQuesIcon(), ivBanner);
@@ -187,19 +198,28 @@
     ((TextView) findViewById(R.id.tv_submit)).setText(
         String.format("立即提交领%s", entity.getRewardMoneyNum()));
 
-    // An adapter is attached only when there are items. selectedAnswers is cleared on every load.
+    // selectedAnswers is cleared on every load, and only the adapter created for this entity may
+    // fill it again.
     selectedAnswers = new ArrayList<>();
-    // For null or empty items no adapter is set here, but selectedAnswers still starts empty.
+    currentAdapter = null;
     if (entity.getQuesItem() != null && entity.getQuesItem().size() != 0) {
-      QuestionnaireInvestigationAdapter adapter =
+      final QuestionnaireInvestigationAdapter adapter =
           new QuestionnaireInvestigationAdapter(this, entity.getQuesItem());
       adapter.setListener(new QuestionnaireInvestigationAdapter.AnswerListener() {
-        // setSelectedAnswers keeps the reference it is given, not a copy.
+        // setSelectedAnswers keeps the reference it is given, not a copy. An adapter that has
+        // been replaced by a later load no longer speaks for questionnaireEntity.
         @Override public void onAnswersChanged(List<Map<String, String>> selectList) {
+          if (adapter != currentAdapter) {
+            return;
+          }
           setSelectedAnswers(selectList);
         }
       });
+      currentAdapter = adapter;
       recyclerView.setAdapter(adapter);
+    } else {
+      // Without items the previous questions must not stay on screen under the new title.
+      recyclerView.setAdapter(null);
     }
 
     // The back handler is installed on each successful load; it reports the 返回 click before
